The search list can end up showing results for the wrong query. When two searches are sent in quick succession, the answer to the first can fill the list and the answer to the second is then thrown away, because both asked for page 0. A load-more that fires while a refresh or search is still loading asks for offset 0 again and appends a duplicate first page. A blank, whitespace-only or null keyword is sent as a search anyway. The list should only ever show pages of the current query, and an empty search should be refused with a short hint instead of being sent.

Today the only protection against late answers is the page index. getTaobaoInfoList copies mCurrentPageIndex into requestPageIndex, and both callbacks return early when that copy no longer equals the field. That catches the case its own comment describes: a load-more sent at index 2 that comes back after a refresh has set the index to 0. It cannot tell two requests apart when they were sent at the same index, and every restart (refresh, first load, doSearch) sends at index 0.

Take doSearch("a") followed by doSearch("b") before the first answer arrives. Both requests carry requestPageIndex 0. If the answer for "a" comes first, 0 equals 0, so it is handed to setAdapterData as page 0 and the index becomes 1. The answer for "b" then sees 0 against 1 and is dropped as stale. The list shows the results for "a" while mChannelWord already holds "b", and the next load-more asks for "b" at offset 20, appending a page of the new query under the first page of the old one. The check drops exactly the answer that should win.

The same blind spot lets a load-more collide with a restart. When a swipe refresh or a search sets the index to 0, the old items are still in the adapter, so scrolling to the bottom can still trigger onLoadMoreRequested. That calls getTaobaoInfoList(true, false) at index 0, in parallel with the first-page request. Both answers pass the index check in turn, the first to arrive is applied as page 0 and bumps the index, and the second is dropped, or, depending on order, the load-more answer is the one that becomes page 0. Either way the list and the index no longer describe the same query.

The third gap is input. doSearch stores whatever it is given in mChannelWord. A null keyword makes org.json's put remove the "taobaoKeyWord" key, so the request is no longer a search at all; an empty or whitespace-only string is sent as a keyword. In both cases the spinner is started and the current list is replaced by whatever comes back. Surrounding spaces in an otherwise real keyword are sent as typed. doSearch is called from the search screen with the text of its search box, so these inputs are realistic.

For stale answers I want a value that changes on every restart, not one that happens to coincide. A generation counter does that: each time the list restarts at page 0, mRequestGeneration goes up by one, getTaobaoInfoList copies it next to requestPageIndex, and both callbacks drop an answer whose generation is older. I keep the page-index comparison as well, because within one generation the index only moves forward and that check still guards against a repeated answer for an earlier page.

The code itself suggests an alternative: compare the keyword that was sent with mChannelWord in the callbacks. That fixes "a" then "b" but not "a" then "a" again, not a refresh racing a lazy load, and not a load-more racing a search with the same keyword. It also does nothing for the other channels, where the keyword never changes. The counter covers all of these with one comparison.

Since refresh, onLazyLoad and doSearch each set mCurrentPageIndex to 0 on their own today, I put the restart into one small private helper that bumps the generation, sets the index to 0 and marks the first page as pending. All three entry points call it, so none can forget the counter. Nothing outside the class can observe the helper.

For the load-more race, the first-page-pending flag tells onLoadMoreRequested that a restart is in flight. In that case it sends nothing and calls loadMoreComplete on the adapter, which is BaseQuickAdapter's own way of closing a load-more without claiming failure or the end of the data, so the footer does not stay in loading state. Once the first page is in, the index is 1 and a later load-more asks for offset 20 as it should. The flag is cleared in both callbacks as soon as a non-stale answer is accepted. Clearing it there unconditionally is safe: while it is set no load-more is sent, so within the current generation the only answer that can pass both checks while it is true is the first-page answer itself.

After a first-page error the flag is cleared too, the index stays at 0 as before, and a later load-more retries offset 0 exactly as today. I do not change that retry behaviour.

For the keyword, doSearch trims what it receives and treats null the same as an empty string. If nothing is left, it shows a short hint through ToastUtil.show, in the same language as the toasts already in this class, and returns before touching mChannelWord, the page index, the generation or the spinner. The current list stays as it is, which is what a user who pressed search with an empty box expects. A keyword with surrounding spaces is sent trimmed, so " shoe " goes out as "shoe"; that is the one difference a caller passing a real keyword can notice.

I leave alone the cases where mChannelWord is null because no title argument was given: the lazy load and the swipe refresh on a channel keep sending their request without a keyword as they do now. Those are channel browses, not searches, and refusing them would change what those screens show. Only doSearch gets the keyword check.

Several comments become inaccurate and need mending: the class header should say that a blank search is refused, the doSearch javadoc should say that the spinner is not started for it, the javadoc and the example comment in getTaobaoInfoList should describe the generation check alongside the index check, and the load-more listener needs a comment for the new early exit.

With these changes, "a" then "b" gives generations 1 and 2 (counting from 0 at creation): the answer for "a" carries 1 against 2 and is dropped, the answer for "b" carries 2 and becomes page 0, and the index goes to 1. doSearch("   ") shows the hint and sends nothing, where today it sends "   " and replaces the list. doSearch(null) does the same, where today it sends a request with no keyword at all.

A test should pin down four things: two searches answered in reverse order leave the second keyword's results in the list with the index at 1; a load-more requested while a search is pending sends no request and closes the footer; null, empty and whitespace keywords send nothing and leave mChannelWord unchanged; and a load-more sent at index 2 and answered after a refresh is still dropped, as the existing comment promises.

@@ -4,7 +4,9 @@
  * and doSearch all call getTaobaoInfoList, which sends channel type, code, keyword and an item
  * offset through OKCacheHttpManager and hands the parsed list to the adapter. mCurrentPageIndex is
  * the shared cursor: every entry point except load-more resets it to 0, and each successful
- * response advances it by one.
+ * response advances it by one. Every such reset also starts a new request generation, so an answer
+ * to a request sent before the reset never reaches the adapter, and no load-more is sent while the
+ * first page of a reset is still on its way. doSearch refuses a missing or blank keyword.
  */
 package com.zaltadex.activity.main.my.taobao;
 
@@ -46,6 +48,11 @@
     private int mChannelCode = 0;
     private String mChannelWord;
     private boolean mIsLoadMore = false;
+    // Raised on every restart at page 0; a response whose request carried an older value belongs
+    // to a superseded query or refresh and is dropped even if its page index matches.
+    private int mRequestGeneration = 0;
+    // True from a restart at page 0 until that first page is answered, successfully or not.
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void initView(View rootView) {
@@ -57,7 +64,8 @@
         // only that channel's refresh passes false as the cache flag.
         mRefreshLayout.setOnRefreshListener(() -> {
             ToastUtil.show("开始刷新");
-            mCurrentPageIndex = 0;
+            // Also supersedes a search or load-more still in flight.
+            resetPaging();
             getTaobaoInfoList(false, mChannelTpye == TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_SEARCH.getType());
         });
 
@@ -102,6 +110,13 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page of a refresh or search is on its way the index is back at 0,
+                // so a load-more now would ask for offset 0 again; it is closed without a request
+                // and the adapter can ask again once the first page is in.
+                if (mFirstPageLoading) {
+                    mQuickAdapter.loadMoreComplete();
+                    return;
+                }
                 // Load-more keeps the current page index, which the last successful response
                 // already advanced, and always asks with fromNet false.
                 getTaobaoInfoList(true, false);
@@ -118,31 +133,52 @@
     @Override
     public void onLazyLoad() {
         // First load: page 0 with fromNet false, so the cache flag passed on is true.
-        mCurrentPageIndex = 0;
+        resetPaging();
         getTaobaoInfoList(true, false);
     }
 
     /**
      * Needs initView to have run, since it drives mRefreshLayout directly; the spinner is cleared
-     * by the success or error callback unless that result is dropped as stale.
+     * by the success or error callback unless that result is dropped as stale. The keyword is sent
+     * trimmed. A null, empty or whitespace-only keyword is not a search: it only shows a hint and
+     * leaves the keyword, the list and the spinner as they are.
      */
     public void doSearch(String keyword) {
-        mChannelWord = keyword;
-        mCurrentPageIndex = 0;
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        mChannelWord = trimmedKeyword;
+        // Supersedes an earlier search still in flight, even though it also asked for page 0.
+        resetPaging();
         mRefreshLayout.setRefreshing(true);
         getTaobaoInfoList(true, true);
+    }
+
+    /**
+     * Restarts the list at page 0 and marks every request still in flight as superseded, so a late
+     * answer for an earlier query, refresh or page can no longer reach the adapter.
+     */
+    private void resetPaging() {
+        mRequestGeneration += 1;
+        mCurrentPageIndex = 0;
+        mFirstPageLoading = true;
     }
 
     /**
      * isLoadMore is stored in mIsLoadMore and tells a failed load-more to the adapter. fromNet is
      * negated for the cache call and also passed to the JSON parser. A response to a request made
-     * before the page index was reset (a refresh or search since) is dropped.
+     * before the last restart at page 0 (a refresh, first load or search since) is dropped, even
+     * when its page index happens to equal the current one.
      */
     private void getTaobaoInfoList(final boolean isLoadMore, final boolean fromNet) {
         mIsLoadMore = isLoadMore;
         // Example: a load-more sent at index 2 that returns after a refresh set the index to 0
-        // sees 2 != 0 in either callback and is ignored.
+        // sees 2 != 0 in either callback and is ignored. Two searches both sent at index 0 differ
+        // by generation, so only the answer to the later one is used.
         final int requestPageIndex = mCurrentPageIndex;
+        final int requestGeneration = mRequestGeneration;
         JSONObject jsonParams = OKHttpManager.getInstance().buildRequstParamJson();
         try {
             jsonParams.put("taobaoRequestType", mChannelTpye);
@@ -163,9 +199,10 @@
             @Override
             public void onOKCacheHttpSuccess(int oKCacheHttpMode,int cacheMaxAge, String app_service_resp_de) {
                 LogUtils.e(TAG, "onOKCacheHttpSuccess() app_service_resp_de=" + app_service_resp_de);
-                if (requestPageIndex != mCurrentPageIndex) {
+                if (requestGeneration != mRequestGeneration || requestPageIndex != mCurrentPageIndex) {
                     return;
                 }
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 List<TaobaoInfo> list = FastJsonHelper.getTaobaoContentFromJson(app_service_resp_de, fromNet);
                 LogUtils.e(TAG, "onOKCacheHttpSuccess() list size=" + (list != null ? list.size() : 0));
@@ -177,9 +214,10 @@
 
             @Override
             public void onOKCacheHttpError(String error) {
-                if (requestPageIndex != mCurrentPageIndex) {
+                if (requestGeneration != mRequestGeneration || requestPageIndex != mCurrentPageIndex) {
                     return;
                 }
+                mFirstPageLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // The page index is not advanced on error, so the next load-more retries the same
                 // offset.
